The splash loader reaches its own fields in roundabout ways. The ad is created inside a parenthesised assignment that is chained straight into a method call. The load and show listeners read and write the loader's fields through static helper round trips, and the eCPM goes through a mutable local patched by an if. Plain field access would make this clearer, with no change in behaviour.

Two spots in the loader handle its own state awkwardly. In onCleanup, the ATSplashAd is built inside parentheses, assigned to this.splashAd, and the result of that assignment is used to call setAdSourceStatusListener. The next line then reads the field again to call loadAd. This is easy to misread as a call on a temporary rather than on the stored field. In the listeners, onAdLoaded fetches the ad through getSplashAd(SplashLoader.this), and onAdShow stores the info through setShownAdInfo(SplashLoader.this, adInfo). Both are static helpers that only read or write a field the anonymous class can already reach through SplashLoader.this. onAdLoaded also declares ecpm as a mutable 0.0 and overwrites it inside an if, which is a two-step way to express a single conditional value.

I plan to make the field handling direct. In onCleanup, the construction becomes its own assignment statement, followed by separate calls to setAdSourceStatusListener and loadAd on this.splashAd. The order stays exactly as it is now: assign the field, attach the status listener, then load. In onAdLoaded, the top ad info is read from SplashLoader.this.splashAd, and ecpm becomes a final local set by a conditional expression. In onAdShow, the info is assigned to SplashLoader.this.shownAdInfo before logging, just as the helper did.

I am deliberately leaving the report* helpers alone. They forward to base-class callbacks such as finishWithResult, notifyAdShow and notifyFailed, and the comment above the helper block describes them as the listeners' way of reaching those callbacks. Swapping them for direct calls would depend on how the base class exposes those members, and the comment would stop being accurate. getSplashAd and setShownAdInfo also stay in place and keep their signatures. They are public, and removing them only because the listeners stop using them is not worth the risk to other callers. The static defaultAdSourceConfig field is untouched, so the way another part of the program assigns it keeps working.

For edge cases, the null check on atTopAdInfo has to survive unchanged. If checkAdStatus().getATTopAdInfo() returns null, both the present code and the new code pass 0.0 to reportEcpm with status 1. If it returns info whose getEcpmWithCurrency(RMB_CENT) is 150.0, both pass 150.0. In onAdShow, shownAdInfo must still be set before reportShown runs, because getSlotName and getAdFormat read it. Those methods return "" and -1 while it is null.

A test should pin down four things. onAdLoaded reports status 1 with 0.0 when no top ad info exists, and with the currency-converted value when it does. After onAdShow, getSlotName returns the network placement id of the shown info. onCleanup still attaches the source status listener before loadAd, and still reports error 1000009 for an empty placement id without creating an ad.

@@ -127,7 +127,8 @@
                 this.notifyFailed(ErrorInfo.fromCode(1000009));
                 return;
             }
-            (this.splashAd = new ATSplashAd(this.getActivity(), placementId, this.splashListener, 10000, SplashAdapter.defaultAdSourceConfig)).setAdSourceStatusListener(this.sourceStatusListener);
+            this.splashAd = new ATSplashAd(this.getActivity(), placementId, this.splashListener, 10000, SplashAdapter.defaultAdSourceConfig);
+            this.splashAd.setAdSourceStatusListener(this.sourceStatusListener);
             this.splashAd.loadAd();
         }
 
@@ -159,17 +160,16 @@
                 @Override
                 public void onAdLoaded(final boolean b) {
                     Logger2.debug(CryptoUtil.process(new byte[] {}, new byte[] {}), CryptoUtil.process(new byte[] {}, new byte[] {}) + b + CryptoUtil.process(new byte[] {}, new byte[] {}));
-                    final ATAdInfo atTopAdInfo = getSplashAd(SplashLoader.this).checkAdStatus().getATTopAdInfo();
-                    double ecpm = 0.0;
-                    if (atTopAdInfo != null) {
-                        ecpm = atTopAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT);
-                    }
+                    final ATAdInfo atTopAdInfo = SplashLoader.this.splashAd.checkAdStatus().getATTopAdInfo();
+                    final double ecpm = atTopAdInfo != null
+                            ? atTopAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)
+                            : 0.0;
                     reportEcpm(SplashLoader.this, 1, ecpm);
                 }
 
                 @Override
                 public void onAdShow(final ATAdInfo adInfo) {
-                    setShownAdInfo(SplashLoader.this, adInfo);
+                    SplashLoader.this.shownAdInfo = adInfo;
                     Logger2.debug(CryptoUtil.process(new byte[] {}, new byte[] {}), CryptoUtil.process(new byte[] {}, new byte[] {}) + adInfo + CryptoUtil.process(new byte[] {}, new byte[] {}));
                     reportShown(SplashLoader.this, adInfo, 1, adInfo.getEcpm() * 100.0);
                 }
